The advert entity describes in its class comment what its raw values mean: type 1 is a text-only list advert, advPopFull 0 is a centred pop-up and anything else is full screen, end_time is the expiry in milliseconds, advPopDuring is how long the pop-up stays, and localPath is the downloaded image. Callers still compare the raw numbers and strings themselves, and more than one screen repeats the "not expired and image downloaded" test. The advert should answer these display questions itself, so every screen decides the same way and the meanings live in one place.

The class is a plain holder. Twelve fields are filled from the server's JSON or set by the app, get carried between screens through Parcel, and are read back through getters. Their meaning is written only in the class comment above the declaration: type 1 means a text-only list advert, advPopFull 0 means a centred pop-up and every other value means full screen, end_time is an expiry timestamp in milliseconds, and advPopDuring is a display duration in milliseconds. The only behaviour the class has is the Parcelable plumbing.

So each caller decodes the numbers itself. The splash screen and the main screen both check that the current time is below getEnd_time() and that getLocalPath() is not empty before they show the pop-up. The main screen compares getAdvPopFull() with 0 to choose the dialog style, and it checks getAdvPopDuring() > 0 before it starts a countdown. These tests are correct today, but their meaning is spread across screens. If someone writes <= where another screen writes <, or tests localPath for null but not for an empty string, two screens will disagree about the same advert.

What I want is a small set of questions the advert can answer about itself, placed next to the fields they read. I will name the two magic values as constants: TYPE_TEXT for type 1 and POP_CENTER for advPopFull 0. The class comment then no longer carries the only copy of that knowledge, and the new methods can refer to the constants by name.

The questions are these. showsTextOnly() is type == TYPE_TEXT. hasExpiredAt(long now) is now >= end_time. showsPopFullScreen() is advPopFull != POP_CENTER. closesAutomatically() is advPopDuring > 0. hasLocalImage() is localPath non-null and non-empty. canShowAt(long now) combines the two conditions the launch screens repeat. Each method goes directly under the setter of the field it reads, so whoever next touches that field sees the rule that depends on it.

I considered adding a stored flag such as "showable" or "expired". That would mean a new field, a new position in writeToParcel and the Parcel constructor, and a value that goes stale the moment the clock moves past end_time. A method computed from the existing fields does not touch the parcel order, which the file insists must stay identical on both sides. It also needs no new server field.

Naming needs care because of how the object is probably serialised. RequestCenter builds AdInfo lists from JSON through a fastjson TypeReference. The splash screen keeps an old advert around to copy its local path, so AdInfo is probably also written back out as JSON somewhere. Fastjson treats no-argument getX and isX methods as properties. A no-argument isFullScreen() or isTextOnly() would therefore add new keys to whatever gets saved. I avoid that in two ways. The time-based checks take the current time as a parameter, and the boolean checks use has, shows, closes and can prefixes, which the bean introspection ignores. The new constants are static and are neither serialised nor parcelled. The stored and transmitted formats stay exactly as they are.

Passing the time in rather than calling System.currentTimeMillis() inside is also a deliberate choice. The main screen already holds a cur_time value and compares against it. A parameter lets that caller keep using the value it took once. It also makes the methods trivially testable, with no clock to mock.

The boundaries follow the existing callers. Today an advert is shown only while the current time is strictly less than end_time, so hasExpiredAt treats the instant end_time itself as expired. For example, with end_time = 1000, hasExpiredAt(999) is false and hasExpiredAt(1000) is true. With localPath "/x/pop.jpg", canShowAt(999) is true and canShowAt(1000) is false, matching what both screens compute now. With localPath "" or null, canShowAt(999) is false, which matches TextUtils.isEmpty. I test the string with null and length() rather than TextUtils. The entity then stays free of android.text, and the result is the same for every input.

For the style checks, the class comment is explicit about the full-screen case: only 0 is centred. So an advPopFull of 2, or of -1, gives showsPopFullScreen() true, and 0 gives false. That is exactly the split the main screen makes with its == 0 test. For the duration, the caller only starts a timer when the value is above zero. closesAutomatically() therefore returns false for 0 and for any negative value, and true for 5000. For the type, only 1 counts as text according to the comment. Other values, including the 2 one detail view checks for, give false, so I add no meaning for other type values.

canShowAt deliberately does not include the placeholder check the splash screen performs, where an id of "0" marks an empty advert. That rule belongs to the launch flow rather than to the advert's own data, so I leave it with the caller. The method comment says so, so no one assumes it covers that case. No existing getter, setter, field or Parcel step changes, and every current call keeps compiling and returning what it returns today. Moving the screens over to the new methods can follow separately.

The class comment gets one extra line pointing to canShowAt, so anyone reading the field descriptions knows the combined check exists. The existing Chinese descriptions stay, since they still describe the raw values correctly.

A unit test should pin down the following. hasExpiredAt at end_time - 1, end_time and end_time + 1. hasLocalImage for null, "" and a real path. canShowAt for each combination of expired and image present. showsPopFullScreen for 0, 1 and a negative value. closesAutomatically for 0, negative and positive durations. showsTextOnly for 1 and 2. A round trip through a Parcel should still reproduce all twelve fields, confirming that the parcel layout is untouched.

@@ -13,8 +13,19 @@
  * 广告。type 为广告样式（列表中 1 文字、其他图文），itemType 为列表行类型，
  * end_time 为过期时间（毫秒），localPath 为下载到本地的图片。
  * 弹窗广告：advPopFull 0 居中弹窗、其他全屏；advPopTime 延迟显示、advPopDuring 显示时长（毫秒）。
+ * 是否可展示用 canShowAt(long)：未过期且已有本地图片。
  */
 public class AdInfo implements Parcelable {
+
+    /**
+     * type 取此值时为文字广告，其他值为图文。
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * advPopFull 取此值时为居中弹窗，其他值均为全屏。
+     */
+    public static final int POP_CENTER = 0;
 
     private String id;
     private String title;
@@ -76,6 +87,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the advert is shown as text only in a list; only TYPE_TEXT counts as text.
+     */
+    public boolean showsTextOnly() {
+        return type == TYPE_TEXT;
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -92,6 +110,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the advert has expired at the given time in milliseconds. end_time is exclusive:
+     * at exactly end_time the advert already counts as expired.
+     */
+    public boolean hasExpiredAt(long now) {
+        return now >= end_time;
+    }
+
     public int getAdvPopFull() {
         return advPopFull;
     }
@@ -100,6 +126,13 @@
         this.advPopFull = advPopFull;
     }
 
+    /**
+     * Whether the pop-up covers the whole screen; every value other than POP_CENTER does.
+     */
+    public boolean showsPopFullScreen() {
+        return advPopFull != POP_CENTER;
+    }
+
     public long getAdvPopTime() {
         return advPopTime;
     }
@@ -116,6 +149,13 @@
         this.advPopDuring = advPopDuring;
     }
 
+    /**
+     * Whether the pop-up has a timed close. A duration of zero or less means no timed close.
+     */
+    public boolean closesAutomatically() {
+        return advPopDuring > 0;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -130,6 +170,22 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Whether the image has been downloaded to a local file; null and empty paths do not count.
+     */
+    public boolean hasLocalImage() {
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Whether the advert may be shown at the given time in milliseconds: it must not have expired
+     * and its image must already be on the device. Placeholder id checks made by callers are not
+     * part of this.
+     */
+    public boolean canShowAt(long now) {
+        return !hasExpiredAt(now) && hasLocalImage();
     }
 
     @Override
